The wheel picker always starts on the first item. A caller reopening it for a value the user chose earlier cannot show that value, and confirming without moving the wheel silently replaces it. The selection is also lost when the screen is recreated, for example on rotation.

Let callers optionally name the starting item, by index under "position" or by string under "text". A usable "position" wins, and values that do not fit the list are ignored. Keep the current selection across recreation. Also return the chosen index under "position" beside "text", with -1 for an empty list.

The picker receives its list under "arrayList", hands it to the wheel with setItems and then seeds string with arrayList.firstOrNull(). Nothing in initView asks the caller which item is current, and nothing tells the wheel to open anywhere in particular. The savedInstanceState parameter is not used there either. So every time initView runs, the selection goes back to the first item, whatever was chosen before.

That matters because of the seeding. Its comment points out that onSelected may never fire if the user confirms without moving the wheel, so string has to be valid from the start. The seed is therefore a real answer and not just a placeholder. A user who opens the picker to look at an earlier choice and then taps confirm overwrites that choice with the first item. Whatever I use as the starting item has to reach both the wheel and string, otherwise the screen would show one item and return another.

Take the list 北京, 上海, 广州, with a caller whose stored value is 广州. Today string becomes 北京, and an immediate confirm returns 北京 under "text" with code 1000. If the caller passes "text" as 广州, the new startPosition finds index 2, the wheel is set to 2 and string is seeded with 广州. The same immediate confirm then returns 广州 under "text" and 2 under "position".

I accept the starting item in two forms. The string is what a caller gets back today, so it can simply send the same "text" back. A string is ambiguous when the list holds equal items, however, and the match then lands on the first of them. An index has no such problem, so "position" is accepted as well and takes precedence when it lies inside the list. For the index to be useful in a later round trip, confirm has to return it too, and that is why the result gains "position".

Recreation is the second half of the problem. Suppose the user moves the wheel to 上海 and the activity is then rebuilt. At present initView seeds string with 北京 again, and the user's move is gone. I store selectedPosition in onSaveInstanceState and read it back in startPosition, where it comes before both intent extras. This order is important: the intent still carries the caller's original wish after recreation, and the user's later move must beat it. In this example the saved value is 1, so the wheel reopens on 上海 and string matches it. This relies on the base activity passing the bundle from onCreate through to initView, which the parameter name makes probable but which should be checked.

I considered saving string instead of the index, since string already exists. That would bring back the ambiguity between equal items, and I need the index anyway to position the wheel and to fill the result. Keeping selectedPosition beside string, and updating both in onSelected, is the smaller step. I leave string as a public var with its current meaning, because other code may read it.

All three sources can be absent or unusable, so startPosition treats them alike. Each one yields an index, with -1 standing for missing, and the first index that lies in arrayList.indices is taken. With three items, a "position" of 7 is passed over, and "text" still gets its chance after it. If nothing fits, the result is 0 for a list with items and -1 for an empty one. A stale value from a caller whose list has since changed therefore falls back to the first item and does not crash the screen.

With an empty list, getOrNull(-1) gives null and string stays "", as it does now. The new "position" result is -1 in that case, so a caller can tell that nothing was selected. I call setSelectedIndex only when the index is above 0. The existing seed already assumes that the wheel opens on the first item, so this leaves a launch without the new extras with the same wheel calls as before. The call has to come after setItems, because an index means nothing to a wheel without items.

Existing callers keep what they have. FeedTest launches the activity with only an "arrayList" of three cities, so neither starting extra is present. It passes no "arrayListTitile" either, and the cast that requires the title stays exactly as strict as it is today. Callers that read "text" under code 1000 get the same string as before, with one additional extra beside it. Cancel still finishes without setting a result.

Tests should supply both required extras and pin the confirmed result for several launches: no starting item, "text" as 广州, "position" as 1 together with a conflicting "text", and "position" as 7. A list with two equal items should show that "position" 2 comes back as 2. Another test should report a selection, recreate the activity from its saved state and check that confirm returns the moved selection and not the caller's starting item. An empty list should return "" and -1. It is also worth checking the wheel's own selected index, since string alone would not reveal a wheel showing the wrong item.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel picker for a list of strings and hands the chosen string back to the activity that
  * started it. The caller passes the items under "arrayList" and the heading under
- * "arrayListTitile". initView shows them and keeps string in step with the wheel's selection.
- * onClick then either closes the screen or returns string under "text" with result code 1000. The
+ * "arrayListTitile", and may name the item to start on by "position" or "text". initView shows
+ * them and keeps string and selectedPosition in step with the wheel's selection. onClick then
+ * either closes the screen or returns the two under "text" and "position" with result code 1000.
+ * A recreated screen reopens on the item that was selected before. The
  * presenter's loading and error callbacks map to the base activity's progress display and to a
  * toast.
  */
@@ -44,20 +46,33 @@
     }
 
     /**
-     * Holds the last value reported by onSelected. initView seeds it with the first item, and
+     * Holds the last value reported by onSelected. initView seeds it with the starting item, and
      * confirm returns whatever it holds under "text".
      */
     var string = ""
+
+    /**
+     * Position of string in the caller's list, or -1 when that list is empty. Confirm returns it
+     * under "position", which tells equal items apart.
+     */
+    private var selectedPosition = -1
+
     override fun initView(savedInstanceState: Bundle?) {
       // Both extras are required: if either one is absent, the cast of the null value to a
       // non-null type throws.
       var  arrayList = intent.extras?.get("arrayList") as ArrayList<String>
         var arrayListTitile = intent.extras?.get("arrayListTitile") as String
         findViewById<TextView>(R.id.titile).setText(arrayListTitile)
-        findViewById<WheelView>(R.id.wheelView).setItems(arrayList)
+        val wheelView = findViewById<WheelView>(R.id.wheelView)
+        wheelView.setItems(arrayList)
         // Seeding matters because onSelected may never fire if the user confirms without moving
-        // the wheel. An empty list leaves "" here.
-        string = arrayList.firstOrNull() ?: ""
+        // the wheel. An empty list leaves "" and -1 here.
+        selectedPosition = startPosition(arrayList, savedInstanceState)
+        string = arrayList.getOrNull(selectedPosition) ?: ""
+        // The wheel opens on the first item by itself, so only a later one has to be set.
+        if (selectedPosition > 0) {
+            wheelView.setSelectedIndex(selectedPosition)
+        }
         setOnClickListener(this, findViewById<TextView>(R.id.tv_cancel),findViewById<TextView>(R.id.tv_confirm))
         findViewById<WheelView>(R.id.wheelView).setOnItemSelectListener(object :
 		WheelView.OnItemSelectListener{
@@ -65,8 +80,31 @@
 				// p0 is a position in the same list given to setItems, so it indexes arrayList
 				// directly.
 				string = arrayList[p0]
+				selectedPosition = p0
 			}
 		})
+    }
+
+    /**
+     * Finds the position to open the wheel on: the one saved before the screen was recreated,
+     * else the caller's "position", else the first item equal to the caller's "text". Values that
+     * do not fit arrayList are passed over. Without a usable one it is the first item, or -1 for
+     * an empty list.
+     */
+    private fun startPosition(arrayList: List<String>, savedInstanceState: Bundle?): Int {
+        val text = intent.getStringExtra("text")
+        val candidates = listOf(
+            savedInstanceState?.getInt("position", -1) ?: -1,
+            intent.getIntExtra("position", -1),
+            arrayList.indexOfFirst { it == text }
+        )
+        return candidates.firstOrNull { it in arrayList.indices }
+            ?: if (arrayList.isEmpty()) -1 else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", selectedPosition)
     }
 
     override fun layoutId(): Int {
@@ -81,7 +119,9 @@
         }else if(v==findViewById<TextView>(R.id.tv_confirm)){
             val intent=Intent()
             intent.putExtra("text",string)
-            // The caller must check for code 1000, not RESULT_OK, to read the "text" extra.
+            intent.putExtra("position",selectedPosition)
+            // The caller must check for code 1000, not RESULT_OK, to read the "text" and
+            // "position" extras.
             setResult(1000,intent)
             finish()
         }
